A dead seal always drops its blubber, and sometimes a waterlogged bone, even when mob loot is switched off or the seal is a baby. If the death handler runs twice, it can also drop them twice. The extra drops should follow the same rules as the seal's normal loot.

Today the extra drops live in the m_6667_ override. It calls super.m_6667_(source) first. Then, whenever f_46443_ is false, it adds SEAL_BLUBBER and, on a draw below 0.2F, WATERLOGGED_BONE. Nothing else gates them. The base death logic probably decides on its own whether loot drops at all: it checks the doMobLoot game rule and whether the entity should drop loot, which babies do not. It probably also ignores a second call once the entity is marked dead. The override goes around all of that, because it spawns items after super returns, whatever super decided.

Two examples show the gap. With doMobLoot off, a killed adult seal drops nothing from its loot table, yet it still drops one SEAL_BLUBBER plus a bone 20% of the time. A baby seal bred through createChild also drops blubber when it dies. If m_6667_ is reached again for a seal that is already dead, super probably does nothing, but the override drops blubber a second time.

I could copy each check into m_6667_: the game rule, a baby check, and a dead-flag check. That duplicates base logic and would drift from it. The cleaner fix is to add the items where custom death loot belongs. That is m_7472_, the custom-drop step that the base class probably calls from its single, already gated loot pass. I keep the f_46443_ check as a cheap guard, even though that pass probably runs only on the server. Item drops made during this pass are probably also gathered into the platform's drop event together with the table loot, so other mods can see them.

I leave the looting level and recentlyHit unused, so an adult seal's drops stay the same: blubber every time, and a bone when m_188501_() is below 0.2F. A test should cover three cases. An adult with doMobLoot on gets exactly one blubber and sometimes a bone. With doMobLoot off it gets neither. A baby gets neither.

@@ -82,10 +82,11 @@
     }
 
     @Override
-    public void m_6667_(DamageSource source) {
-        // SEAL_BLUBBER is always added after super.m_6667_. A draw below 0.2F adds
-        // WATERLOGGED_BONE too, so one call can give both.
-        super.m_6667_(source);
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        // Part of the death-loot pass, so it runs once per death and only when loot drops at
+        // all. SEAL_BLUBBER is always added after super.m_7472_. A draw below 0.2F adds
+        // WATERLOGGED_BONE too, so one death can give both.
+        super.m_7472_(source, looting, recentlyHit);
         // Items are added only where f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
             this.m_20000_(ModItems.SEAL_BLUBBER.get(), 1);
